Location rows in the picker keep a line for the street, city or country even when the address has no value for it, which leaves blank gaps. A selected row without a street shows no address at all. Rows should handle incomplete addresses cleanly, so users can still tell which place they are saving.

In `selectLocation`, the visibility of `locationCityTxt` and `locationCountryTxt` depends only on `model.isSelected`, and `locationStreetTxt` gets no visibility there at all. Nothing in that decision looks at the address itself, so a missing part is treated like a present one. An unselected row whose city is an empty string still makes `locationCityTxt` visible, and the result is a blank line. Selecting a row hides city and country on the assumption that the street is there to identify the place. When `fullAddress` is empty, that assumption fails just as `saveBtn` appears.

I want visibility to follow both the selection and the data. Each part gets an `isNullOrBlank` check, which covers null, empty and whitespace-only values alike. Placeholder text such as "unknown city" would be the other option, but it needs new wording and translations, and it tells the user nothing useful. Hiding the line is enough. For a selected row without a street, I keep city and country, because they are the best remaining hint of where the location is.

Take an unselected row with street "1 Main St", city "" and country "France". Today both city and country are visible, the city as an empty line; with the new conditions only street and country remain. Now take a selected row with street "", city "Lyon" and country "France". Today city and country are both hidden, while the new conditions show both and hide the street. A selected row with a street still drops city and country, as it does now. If all three parts are blank, no address line is shown in either state.

Rows are recycled, so all three visibilities have to be assigned on every call; otherwise a street hidden for one location would stay hidden for the next. The comments that say a selected row always drops city and country need the exception added. A test should pin down the two example rows, a selected row with a complete address, and a rebind from a blank street to a filled one. The spacing around hidden views depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one location row in a picker list with its name and address parts, and marks the selected
- * row with a background color and a save button. A selected row drops its city and country lines.
+ * row with a background color and a save button. A selected row drops its city and country lines,
+ * unless it has no street to show. Address parts that are missing leave no empty line.
  * Save is enabled only when the selected name differs from the initial location name. Row and
  * button taps hand the row's model back to the caller.
  */
@@ -41,10 +42,17 @@
 
     private fun selectLocation(model: SetLocationUiModel, initialLocationName: String) {
         binding.saveBtn.isVisible = model.isSelected
+        val address = model.locationAddress
+        val hasStreet = !address.fullAddress.isNullOrBlank()
         // A selected row shows only name and street; city and country come back when the row is
-        // bound unselected.
-        binding.locationCityTxt.isVisible = !model.isSelected
-        binding.locationCountryTxt.isVisible = !model.isSelected
+        // bound unselected. Without a street the selected row keeps them, so that the user still
+        // sees which place is about to be saved.
+        val showArea = !model.isSelected || !hasStreet
+        // A missing address part is hidden, since its empty text view would leave a gap. All
+        // three are set on every bind because the row may be recycled.
+        binding.locationStreetTxt.isVisible = hasStreet
+        binding.locationCityTxt.isVisible = showArea && !address.city.isNullOrBlank()
+        binding.locationCountryTxt.isVisible = showArea && !address.countryName.isNullOrBlank()
         if (model.isSelected) {
             // Matching is by name, so two locations with the same name count as unchanged and
             // leave save disabled.
